If any of the five safety-drive keys holds a value that is not a boolean, such as a string or number left by an older build or a restored backup, reading it throws. Reading the whole config then fails too. An unreadable flag should count as enabled, like a missing one.

Each reader copies `this.prefs`, returns true if it is null, and otherwise calls `getBoolean` with the key and a default of true. That default only covers a key that is absent. `SharedPreferences.getBoolean` throws `ClassCastException` when the key exists but holds another type. Because `getSafetyDriveConfig` calls all five readers, one bad value under any of the five keys makes the whole config read throw. The navigation controller calls `getSafetyDriveConfig` in several places, so the exception would probably escape into its flows rather than the feature falling back to its defaults.

The five readers already repeat the same null check, so I am moving the read into one private helper that takes the key. The helper keeps the null check and wraps `getBoolean` in a try that returns true on `ClassCastException`. Each reader becomes a single call with its own key string, and the keys do not change. I prefer this to patching each reader separately, which would mean five copies of the try/catch. Clearing or rewriting the bad value is left out: the readers should stay free of writes. A later call to the matching setter probably replaces the value with a proper boolean through `putBoolean` anyway. I am putting the helper at the end of the class and updating the comment above the readers, which currently mentions only the missing-preferences case.

Cases under the new code:
- A missing key and a null store still give true.
- A stored boolean is returned as is, so a stored false stays false.
- Only a value of the wrong type changes behaviour.

For example, if "enable_zone30" holds the string "false", today `isZone30Enabled` throws `ClassCastException` and `getSafetyDriveConfig` throws with it. Afterwards it returns true and the config is built with the other four flags read normally. If "enable_stop_point" holds a boolean false, both versions return false. Setters and the argument order of `SafetyDriveModeConfig` are untouched.

A test should store a string under one key and check three things: that reader returns true, `getSafetyDriveConfig` succeeds, and a boolean false under another key is still reported as false.

@@ -27,30 +27,25 @@
         this.prefs = openPreferences(context, 0);
     }
 
-    // Every flag counts as enabled when no preferences are available.
+    // Every flag counts as enabled when no preferences are available or its stored value is not a boolean.
     public boolean isRailwayEnabled() {
-        SharedPreferences sharedPreferences = this.prefs;
-        return sharedPreferences == null || sharedPreferences.getBoolean("enable_railway", true);
+        return readFlag("enable_railway");
     }
 
     public boolean isSafetyDriveEnabled() {
-        SharedPreferences sharedPreferences = this.prefs;
-        return sharedPreferences == null || sharedPreferences.getBoolean("enable_safety_drive", true);
+        return readFlag("enable_safety_drive");
     }
 
     public boolean isSpeedLimitEnabled() {
-        SharedPreferences sharedPreferences = this.prefs;
-        return sharedPreferences == null || sharedPreferences.getBoolean("enable_speed_limit", true);
+        return readFlag("enable_speed_limit");
     }
 
     public boolean isStopPointEnabled() {
-        SharedPreferences sharedPreferences = this.prefs;
-        return sharedPreferences == null || sharedPreferences.getBoolean("enable_stop_point", true);
+        return readFlag("enable_stop_point");
     }
 
     public boolean isZone30Enabled() {
-        SharedPreferences sharedPreferences = this.prefs;
-        return sharedPreferences == null || sharedPreferences.getBoolean("enable_zone30", true);
+        return readFlag("enable_zone30");
     }
 
     /**
@@ -81,4 +76,19 @@
     public boolean setZone30Enabled(boolean enabled) {
         return putBoolean(this.prefs, "enable_zone30", enabled);
     }
+
+    /**
+     * Reads one flag, treating a missing store, a missing key or a value of another type as enabled.
+     */
+    private boolean readFlag(String key) {
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences == null) {
+            return true;
+        }
+        try {
+            return sharedPreferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
 }
